A domain specific bpr provider can add its own migrators in either direction, but it has no say over the ones it inherits. The documentation of the forward hook says the returned migrators may override provided ones, yet they are simply appended, so the provided migrator with equal meta info stays in the result beside the replacement.

Let such a provider state, separately for forwards and backwards, which provided migrators to leave out, whether it supplies a replacement or wants none. Migrators it adds itself are never left out, and providers that state nothing must get exactly today's lists. Correct the documentation accordingly.

I start from what a subclass can influence today. getMigrators fills a LinkedHashMap keyed by MigratorMetaInfo from three sources in turn: the defaults built from the instruction set, the registry in forwardsMigration, and the custom document migrators derived from what has been gathered. The map is then flattened into a list, and whatever getAdditionalForwards returns is added to the end of that list. getBackwardsMigrators does the same three merges with the two definition providers swapped.

The trouble is in that last step. The comment beside it says it openly: the additional migrators are not merged by meta info and can sit alongside an entry with equal meta info. The Javadoc of getAdditionalForwardsMigrators, on the other hand, offers the hook as a way to return migrators for override of default provided migrators. Both cannot hold. Nothing in the assembly takes the provided entry away, so the hook adds and never overrides.

A small case makes it concrete. Suppose the defaults yield D1 with meta info M1 and D2 with meta info M2, the other two sources yield nothing, and a subclass returns A with meta info M1 from the forward hook. Today the map holds D1 and D2, and the result is D1, D2, A. Two migrators claim M1, and which of them takes effect is left to whoever consumes the collection. I would have to check that consumer to know the winner, and a provider should not depend on it.

There is a second need that the hook cannot meet even in principle. A domain may want a provided migrator gone with nothing in its place, because the step does not apply to its documents. Returning an extra migrator cannot express absence. The only way out today is to override getMigrators as a whole and filter its result, and by then the custom document migrators have already been derived from a snapshot that contains the unwanted one.

The obvious repair is to put the additional migrators into the map as a fourth merge, so that a later entry replaces an earlier one. I decide against it. It changes the result for every subclass whose additional migrators repeat a meta info today, including any that returns two migrators with equal meta info, since one of those would silently vanish. It would also move a replacement from the end of the list to the position of the entry it replaces. And it still says nothing about removal without replacement.

So I prefer an explicit statement of what to leave out. Two protected methods, getExcludedForwardsMigrators and getExcludedBackwardsMigrators, return the meta info of provided migrators that must not appear, and both return an empty collection by default. An override is then an exclusion plus an additional migrator, and a plain removal is the exclusion alone. In the case above, a subclass that also excludes M1 gets D2, A. If it excludes M1 and adds nothing, it gets D2.

I use meta info as the currency because the map is already keyed by it, so equality of MigratorMetaInfo is what the assembly relies on anyway. It is also easy for a subclass to supply: for an override, it can ask its own replacement for getMetaInfo and return that. A predicate method would be more flexible, but it would differ in shape from the existing hooks, which return collections, and it would hide the list of exclusions inside logic.

Where the exclusion applies matters more than how it is declared. Filtering only the flattened list would be the smallest step, but the custom document migrators receive a snapshot of the map, and they are probably built out of the migrators in it. An excluded migrator could then live on inside a derived one. The exclusion therefore has to take effect before the snapshot is taken, which means during the default and registry merges.

It also has to apply to the third merge. The factory call for custom documents may well produce a migrator whose meta info is itself excluded, and without a check there the exclusion would be undone at the last moment. Applying the same rule to all three sources gives a simple contract: no provided migrator with that meta info is in the result, whichever source it comes from. It follows that when a registry migrator replaces a default with equal meta info, excluding that meta info drops both, and the default does not resurface.

With the rule needed in six places, repeating a filter on each stream invites one of them being forgotten. A private static mergeMigrators takes the map, the source list and the excluded set, skips excluded entries and puts the rest. For entries that are not excluded it performs the same put in the same order, so a later entry still replaces an earlier one and keeps its position, as the header comment describes.

Each direction reads its hook once, at the top of the gathering, and copies the answer into a HashSet. The copy gives quick lookups even if a subclass returns a list, and all three merges work from the same answer even if a subclass computes it afresh on each call. An exclusion that matches nothing has no effect. I consider throwing for it, but the requested outcome already holds in that case, and a failure would tie every subclass to the exact contents of the registries.

The additional migrators stay outside the exclusion on purpose. They are appended after flattening as before, so a subclass can exclude M1 and supply its own M1 without cancelling itself. One limit remains and deserves a sentence in the documentation: a replacement is not part of the snapshot from which custom document migrators are derived. That is true of additional migrators today as well, and feeding them in would alter derived results for subclasses that only add.

Compatibility is straightforward. BprV6AutoMigrationProvider is created through its no-argument constructor in a test of the migration providers, and that constructor is untouched. For a provider that overrides neither new method the set is empty, the filter lets everything through, and both lists come out with the same entries in the same order. The header comment, the comment above the appending step and the Javadoc of the forward hook need new wording, since a reader would otherwise still expect the hook to override alone.

A test should pin down a few things with small subclasses. With no exclusions, both directions give the same sequence of meta info as the plain provider. Excluding one meta info taken from the plain provider's forward list removes it there and leaves the backward list alone, and the same holds the other way round. Excluding it while returning a migrator with equal meta info from the additional hook leaves exactly one such entry, the subclass's own, at the end. An exclusion that matches nothing changes nothing.

@@ -4,8 +4,10 @@
  * info: default migrators built from the shared instruction set, hand-written migrators from a
  * registry, then custom document migrators derived from what has been gathered so far. A later
  * entry with equal meta info replaces an earlier one but keeps the earlier one's position.
- * Migrators from the subclass hooks are appended last, outside the map. The two registries and the
- * default instruction set are static, so every provider instance shares them.
+ * A subclass can exclude meta info per direction; a migrator with excluded meta info is kept out of
+ * the map whichever of the three sources it comes from. Additional migrators from the subclass
+ * hooks are appended last, outside the map, and are not subject to the exclusion. The two
+ * registries and the default instruction set are static, so every provider instance shares them.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.migrations;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Migration provider for all the forwards and backwards migrations.
@@ -74,27 +78,28 @@
         // info, the registry one wins but sits where the default was first put.
         final Map<MigratorMetaInfo, Migrator> migratorsMap= new LinkedHashMap<>();
 
+        // Read once, so that all three merges leave out the same migrators.
+        final Set<MigratorMetaInfo> excluded= new HashSet<>(getExcludedForwardsMigrators());
+
         final List<Migrator> defaultMigrators= MigratorsFactory.defaultMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, getDefaultInstructionSet().forwards());
 
-        defaultMigrators.stream()
-                .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+        mergeMigrators(migratorsMap, defaultMigrators, excluded);
 
         final List<Migrator> autoMigrators= forwardsMigration.getMigrators();
 
-        autoMigrators.stream()
-                .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+        mergeMigrators(migratorsMap, autoMigrators, excluded);
 
         // Receives a snapshot of the default and registry migrators gathered so far, so the order
-        // of the three merges matters.
+        // of the three merges matters. Excluded migrators are not in the snapshot.
         final List<Migrator> customDocumentMigrators= MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, new ArrayList<Migrator>(migratorsMap.values()));
 
-        customDocumentMigrators.stream()
-                .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+        mergeMigrators(migratorsMap, customDocumentMigrators, excluded);
 
         final List<Migrator> migrators= new ArrayList<>(migratorsMap.values());
 
         // Appended after the map is flattened, so these are not merged by meta info and can sit
-        // alongside an entry with equal meta info.
+        // alongside an entry with equal meta info, unless that meta info is excluded. The
+        // exclusion does not touch the additional migrators themselves.
         final List<Migrator> additionalMigrators= getAdditionalForwards();
 
         migrators.addAll(additionalMigrators);
@@ -109,26 +114,45 @@
         // previous the target, and the backward() half of the instruction set is used.
         final List<Migrator> defaultMigrators= MigratorsFactory.defaultMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, getDefaultInstructionSet().backward());
 
-        defaultMigrators.stream()
+        // Separate from the forward exclusions; excluding a migrator in one direction leaves the
+        // other direction as it is.
+        final Set<MigratorMetaInfo> excluded= new HashSet<>(getExcludedBackwardsMigrators());
+
+        mergeMigrators(migratorsMap, defaultMigrators, excluded);
+
+        final List<Migrator> autoMigrators= backwardsMigration.getMigrators();
+
+        mergeMigrators(migratorsMap, autoMigrators, excluded);
+
+        final List<Migrator> customDocumentMigrators= MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, new ArrayList<Migrator>(migratorsMap.values()));
+
+        mergeMigrators(migratorsMap, customDocumentMigrators, excluded);
+
+        final List<Migrator> migrators= new ArrayList<>(migratorsMap.values());
+
+        final List<Migrator> additionalMigrators= getAdditionalBackwards();
+
+        migrators.addAll(additionalMigrators);
+
+        return migrators;
+    }
+
+    /**
+     * Merges one source of provided migrators into the map gathered so far. A migrator with
+     * excluded meta info is left out; any other replaces the entry with equal meta info, if there
+     * is one, and takes over its position.
+     *
+     * @param migratorsMap
+     *            migrators gathered so far, keyed by meta info
+     * @param migrators
+     *            migrators of the source to merge, in order
+     * @param excluded
+     *            meta info of the migrators to leave out
+     */
+    private static void mergeMigrators(final Map<MigratorMetaInfo, Migrator> migratorsMap, final List<Migrator> migrators, final Set<MigratorMetaInfo> excluded) {
+        migrators.stream()
+                .filter(migrator -> !excluded.contains(migrator.getMetaInfo()))
                 .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
-        final List<Migrator> autoMigrators= backwardsMigration.getMigrators();
-
-        autoMigrators.stream()
-                .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
-        final List<Migrator> customDocumentMigrators= MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, new ArrayList<Migrator>(migratorsMap.values()));
-
-        customDocumentMigrators.stream()
-                .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
-        final List<Migrator> migrators= new ArrayList<>(migratorsMap.values());
-
-        final List<Migrator> additionalMigrators= getAdditionalBackwards();
-
-        migrators.addAll(additionalMigrators);
-
-        return migrators;
     }
 
     /**
@@ -161,7 +185,10 @@
      *
      * <li>
      * <p>
-     * return a list of migrators for override of default provided migrators
+     * return a list of migrators for override of default provided migrators. The meta info of each
+     * overridden migrator must then also be returned by
+     * {@link BprV6AutoMigrationProvider#getExcludedForwardsMigrators()}, otherwise the provided
+     * migrator stays in the result next to its override
      *
      * </li>
      *
@@ -175,6 +202,26 @@
         return Collections.<Migrator> emptyList();
     }
 
+    /**
+     * Convenience method to be implemented in domain specific versions that do not want all of the
+     * provided forward migrators.
+     *
+     * <p>
+     *
+     * A default, registry or custom document migrator with one of the returned meta infos is left
+     * out of {@link BprV6AutoMigrationProvider#getMigrators()}, and custom document migrators are
+     * derived without it. Migrators returned by
+     * {@link BprV6AutoMigrationProvider#getAdditionalForwardsMigrators()} are always kept, so a
+     * provided migrator is overridden by excluding its meta info here and returning the
+     * replacement there. The replacement is not among the migrators from which custom document
+     * migrators are derived. Meta info that matches no provided migrator has no effect.
+     *
+     * @return meta info of the provided forward migrators to leave out, by default none.
+     */
+    protected Collection<MigratorMetaInfo> getExcludedForwardsMigrators() {
+        return Collections.<MigratorMetaInfo> emptyList();
+    }
+
     private final List<Migrator> getAdditionalBackwards() {
         return getAdditionalBackwardsMigrators();
     }
@@ -188,4 +235,14 @@
         return Collections.<Migrator> emptyList();
     }
 
+    /**
+     * Convenience method similar to {@link BprV6AutoMigrationProvider#getExcludedForwardsMigrators()},
+     * applied to {@link BprV6AutoMigrationProvider#getBackwardsMigrators()}.
+     *
+     * @return meta info of the provided backwards migrators to leave out, by default none.
+     */
+    protected Collection<MigratorMetaInfo> getExcludedBackwardsMigrators() {
+        return Collections.<MigratorMetaInfo> emptyList();
+    }
+
 }
